The button for loading the original image gives no hint of how big the download is. A user on mobile data cannot tell whether tapping it fetches a few kilobytes or several megabytes. The image message already carries the byte size of each variant, but the viewer ignores it. When the load-original button is offered and the size of the image it would download is known, the button should show that size in a short readable form next to its current label. When the size is unknown, the label should stay exactly as it is today.

When no local file exists, onCreate walks the element's image list and records a UUID and URL for the thumb, large and origin variants. The origin fields fall back to the large entry when there is no origin entry, or when the origin entry has an empty UUID or URL. Later, bindImage makes tvShowSrc visible whenever it falls back to the thumbnail path. The click handler then downloads originImageUrl into the download directory under originUUID. The user sees only the label from the layout and has no idea of the cost.

The size is available already: each V2TIMImageElem.V2TIMImage exposes getSize(), and this loop visits every entry. So I can record the size in onCreate, in the same place the origin UUID is chosen. The size has to follow the same rules as the UUID, or the number shown will describe a different file from the one downloaded.

In the large branch, originUUID is copied from largeUUID only when originUUID is still empty. I copy the large entry's size in that same block. In the origin branch, originUUID is overwritten only when the entry's UUID is non-empty, and the size is overwritten under that same condition. Suppose an origin entry has an empty UUID. The download then targets the large UUID, and the number shown stays the large entry's size, which is correct. Tying the size to the URL fallback instead would be wrong, because the click builds its target path from originUUID. If there are no large or origin entries at all, originUUID stays empty and the size stays 0.

I keep the size in a new private int field, originSize. A value of 0 means unknown, and a size of zero gives no useful hint anyway. The field is filled only inside the same branch as the other UUID and URL fields, so it is 0 whenever a local file is used. In that case bindImage returns early and never shows the button.

For display I add a small static helper. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal and "K". Otherwise it prints megabytes with one decimal and "M". The file already formats strings with String.format and no explicit locale, so I follow that style and need no new import. I could have passed the size through a resource string, but the label itself lives in the layout and I don't want to change it. So I append to whatever tvShowSrc.getText() already holds, in parentheses. That keeps the layout label authoritative and leaves every other screen untouched.

The suffix is applied in bindImage, right after tvShowSrc becomes visible, and only when originSize is positive. onViewCreated runs again when the view is recreated, but the layout is inflated fresh each time, so the suffix is never appended twice.

After a successful load-original tap, bindOriginImage(path, false) still replaces the text with "已完成". The size disappears then, which is what I want once the download is done. The two early-return paths in bindImage, for a local file or an already cached original, never show the button, so no suffix appears there either.

Two examples. Take an element with a thumb entry, a large entry of 2,621,440 bytes and no origin entry. Today the button shows only its layout label. With the change, originSize becomes 2,621,440, taken from the large entry alongside originUUID, and the label gains "(2.5M)". Now add an origin entry of 51,200 bytes with a non-empty UUID after the large one. originUUID and originSize both switch to the origin entry, and the label gains "(50.0K)". If that origin entry reported size 0, nothing would be appended.

A test should check the helper's boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1,048,576 gives "1.0M". It should also check that the size follows the UUID for every order of the large and origin entries, including an origin entry with an empty UUID.

@@ -58,6 +58,11 @@
      */
     private String imagePath, thumbUUID, originUUID, largeUUID, thumbImageUrl, originImageUrl, largeImageUrl;
     private View pbLoading;
+    /**
+     * Byte size of the image the load-original button downloads, chosen together with originUUID;
+     * 0 when unknown.
+     */
+    private int originSize;
 
     /**
      * The message's whole image element is serialized into the arguments under "Image".
@@ -104,6 +109,9 @@
                             largeUUID = v2TIMImage.getUUID();
                             if (TextUtils.isEmpty(originUUID)) {
                                 originUUID = largeUUID;
+                                // The size follows the UUID, so it describes the file that is
+                                // actually downloaded as the original.
+                                originSize = v2TIMImage.getSize();
                             }
                         }
                         if (!TextUtils.isEmpty(v2TIMImage.getUrl())) {
@@ -115,6 +123,7 @@
                     } else if (v2TIMImage.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                         if (!TextUtils.isEmpty(v2TIMImage.getUUID())) {
                             originUUID = v2TIMImage.getUUID();
+                            originSize = v2TIMImage.getSize();
                         }
                         if (!TextUtils.isEmpty(v2TIMImage.getUrl())) {
                             originImageUrl = v2TIMImage.getUrl();
@@ -165,6 +174,10 @@
         }
 
         tvShowSrc.setVisibility(View.VISIBLE);
+        // Appends the download size to the layout's label when the message reports it.
+        if (originSize > 0) {
+            tvShowSrc.setText(String.format("%s(%s)", tvShowSrc.getText(), formatSize(originSize)));
+        }
 
         // The large image is loaded after the thumbnail attempt whether it succeeds or fails, and
         // replaces the thumbnail once it is available.
@@ -455,4 +468,19 @@
         }
         return new File(file, fileName);
     }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise kilobytes or megabytes
+     * with one decimal. For example, 512 gives "512B", 51200 gives "50.0K" and 2621440 gives
+     * "2.5M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fK", bytes / 1024f);
+        }
+        return String.format("%.1fM", bytes / (1024f * 1024f));
+    }
 }
